The Rakoth helmet tooltip spells out the full component, style and colour chain for every translated entry. The two set bonus entries each carry their own copy of the same colour number, so a recolour can easily miss one. Each tooltip colour should be stated once, under a name that says what it is for, and the entries should read as a plain list. Players must see exactly the same tooltip as today.

The tooltip method adds four translated entries, and each one repeats the same nested expression: `Component.m_237115_` with a key, then `m_6270_` with a style, which starts from `Style.f_131099_` and takes a colour from `TextColor.m_131266_`. Only the key and the colour differ, plus one extra `m_131136_(true)` on the set bonus heading. That one real difference sits at the end of a long line, where it is easy to overlook. The colour 7889745 appears twice, once for `step_over_blocks` and once for `momentum_deflect`, and only a comment says that the two belong together.

I want the three looks to be named constants: one for the description, one for the heading and one for the bonus entries. A small private helper then joins a translation key to a style. I considered a helper that takes the bare integer colour, but the heading also needs its flag, so that helper would need a boolean parameter or the heading would have to stay written out by hand. Passing a whole `Style` covers all four entries in the same way. I also leave the translation keys complete at the call sites. They share a long prefix, but assembling them from pieces would mean that a search for a full key no longer finds where it is used.

Two examples show that the result holds. For `tooltip.monsterexpansion.rakoth_armor.momentum_deflect`, the present lines build a translated component styled with colour 7889745; the new lines pass the same key with `BONUS_STYLE`, which is built from 7889745 by the same calls. For the `set_bonus` key, the present style is colour 13935475 followed by `m_131136_(true)`, and `SET_BONUS_STYLE` is that same chain. The entry made from an empty string has no style today, so it stays a direct `Component.m_237113_` call and does not go through the helper.

The one difference in mechanics is that the styles are now created once, when the class initialises, and not each time the tooltip is built. That is safe as long as a `Style` is not modified in place. The present code already starts every chain from the shared `Style.f_131099_` and gives different entries different colours, so those calls very probably return new values. The components themselves are still created on every call, so nothing appended to one of them later can carry over into another tooltip. The comment about the colours moves to the constants, because it would no longer describe the method body.

The constructor keeps its signature, so the registration in `ModItems`, which passes `ModArmorMaterials.RAKOTH`, the helmet type and new properties, needs no adjustment. A test should pin down the first five components the method adds to an empty list: their order, the four keys, the colours 3881787, 13935475 and 7889745 (the last one twice), and the flag on the heading alone. It should also check that whatever the superclass adds still comes after them, since the `super.m_7373_` call stays last.

@@ -35,6 +35,12 @@
      */
     private static final ResourceLocation ARMOR_TEXTURE = new ResourceLocation("monsterexpansion", "textures/models/armor/rakoth_armor.png");
 
+    // Tooltip styles: one color for the description, another with a style flag set to true for the
+    // set bonus heading, and a third shared by every bonus entry.
+    private static final Style DESCRIPTION_STYLE = Style.f_131099_.m_131148_(TextColor.m_131266_(3881787));
+    private static final Style SET_BONUS_STYLE = Style.f_131099_.m_131148_(TextColor.m_131266_(13935475)).m_131136_(true);
+    private static final Style BONUS_STYLE = Style.f_131099_.m_131148_(TextColor.m_131266_(7889745));
+
     public RakothHelmetItem(ArmorMaterial pMaterial, ArmorItem.Type pType, Item.Properties pProperties) {
         // 6 matches the boots, while the leggings pass 10 and the chestplate 13, as the per-piece
         // integer MonsterArmorItem takes.
@@ -58,27 +64,22 @@
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        // The description uses one integer color; the set bonus heading below uses another with a
-        // style flag set to true, and both bonus entries share a third.
-        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.rakoth_armor.description").m_6270_(
-                Style.f_131099_.m_131148_(TextColor.m_131266_(3881787))
-        ));
+        pTooltipComponents.add(styledLine("tooltip.monsterexpansion.rakoth_armor.description", DESCRIPTION_STYLE));
 
         pTooltipComponents.add(Component.m_237113_(""));
 
-        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.rakoth_armor.set_bonus").m_6270_(
-                Style.f_131099_.m_131148_(TextColor.m_131266_(13935475)).m_131136_(true)
-        ));
-
-        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.rakoth_armor.step_over_blocks").m_6270_(
-                Style.f_131099_.m_131148_(TextColor.m_131266_(7889745))
-        ));
-
-        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.rakoth_armor.momentum_deflect").m_6270_(
-                Style.f_131099_.m_131148_(TextColor.m_131266_(7889745))
-        ));
+        pTooltipComponents.add(styledLine("tooltip.monsterexpansion.rakoth_armor.set_bonus", SET_BONUS_STYLE));
+        pTooltipComponents.add(styledLine("tooltip.monsterexpansion.rakoth_armor.step_over_blocks", BONUS_STYLE));
+        pTooltipComponents.add(styledLine("tooltip.monsterexpansion.rakoth_armor.momentum_deflect", BONUS_STYLE));
 
         // Called last, so the superclass appends after the set bonus entries.
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
+
+    /**
+     * Builds a new translated tooltip entry for the given key in the given style.
+     */
+    private static Component styledLine(String pTranslationKey, Style pStyle) {
+        return Component.m_237115_(pTranslationKey).m_6270_(pStyle);
+    }
 }
